The mini player bar only shows a time label while an embedded YouTube player is joined. For posts and videos played any other way, the bar never says how far playback has got, and the label is hidden once loading ends. The 30-second seek buttons also stay active at the very start or end of the content, where they can do nothing. The player should be able to report a position and length for any content so the bar shows progress. Tapping the label should switch between time played and time left, and the seek buttons should be dimmed where they cannot move.

The time label is tied to YouTube. `setPlaybackState` writes the loading text during LOADING. Outside loading, it keeps the label visible only while `youTubePlayer` is non-null. The only place that writes a position is `updateWithYoutubeModel`, which formats the model's current time and duration, converted from seconds to milliseconds, as "played / length". A post or video played by the service therefore gets the loading text while buffering. Once it plays, the label disappears. The cause is that the view holds no position of its own, so nothing outside the YouTube path can feed the label.

I want the view to remember a position and a length in milliseconds, whatever the source. Two fields, `positionMs` and `durationMs`, both start at -1. A position below 0 means none has been reported. A length below 0 means the length is unknown, as with live content, where only the time played makes sense. The YouTube path fills the same fields from its model instead of formatting the numbers inline. One private `renderTime` then writes the label for both sources. That keeps the " / " format in one place.

For other players there is a new public `setPlaybackPosition(position, duration)` that the service side can call as progress arrives. A negative position clears the reported progress. Callers that move to content without a position can empty the label that way, without any other method. A negative length with a valid position is kept as unknown. The label then shows only the time played.

I considered computing visibility inline in every method, as the code does now. It already appears once in `setPlaybackState` and would also be needed in the new setter. I am moving it into `updateTimeVisibility`. It shows the label during LOADING, while a YouTube player is joined, or when `positionMs >= 0`. `joinToYouTube` keeps its explicit `time.setVisibility(player != null ? VISIBLE : GONE)`. Passing null hides the label there even during loading, and I do not want to change that.

`setPlaybackState` gains one behaviour. Outside LOADING it calls `renderTime`, so when loading ends the label gets the current position again instead of keeping the loading text. `renderTime` returns at once when `positionMs < 0`. With nothing reported, the text stays as it is today, and the label is hidden anyway unless YouTube is joined. In the constructor the fields are already initialised to -1 when `setPlaybackState(PlaybackState.INITIAL)` runs, so that first call changes nothing.

Order matters in `updateWithYoutubeModel`. I store the model's position and length first, then call `setPlaybackState`, then call `renderTime` again. The last call is needed because a BUFFERING state maps to LOADING, and the present code writes the times over the loading text even then. Keeping that final call keeps YouTube buffering output as it is. For a model at 75.5 seconds with a 200-second length, the present lines write format(75500) + " / " + format(200000). The new lines store 75500 and 200000 and write exactly the same text while the label shows time played. The cast to long still cuts off any fraction of a millisecond.

The toggle is a click listener on `time`. It flips `showRemaining` only when `durationMs > 0`, because time left means nothing without a length. Without that check, a tap on a live position would silently flip a flag that only shows its effect much later. After flipping, it redraws. It skips the redraw while LOADING without YouTube, so a tap never replaces the loading text with a position. With YouTube joined, it redraws even during buffering, in line with the YouTube path. In remaining mode the label reads "-" + format(max(0, length − position)) + " / " + format(length). For the 75.5-second example, after a tap that is "-" + format(124500) + " / " + format(200000). The `Math.max` guards against a position reported slightly past the end, which would otherwise produce a doubled sign.

The seek buttons follow the same values in `updateSeekEnabled`. `back30` is disabled when the position is exactly 0. An unknown position (-1) leaves it enabled, so players that report nothing behave as they do today. `forward30` is disabled only when a position is known, a length above 0 is known, and the position is not below the length. A YouTube model that still reports length 0 before it loads leaves forward enabled. Disabled buttons are dimmed to 0.4 alpha and enabled ones return to 1, the same values `setupScheduledShow` uses for the play button. This touches only enabled state and alpha. Visibility stays with `setSeekControlsVisibility`, so the two do not fight.

`joinToYouTube` now clears both fields and refreshes the seek state on every call. ExpandedPlayerRepository calls `joinToYouTube(null)`, probably when moving away from YouTube content, and a position from that player belongs to something else. A newly joined player starts from nothing until its first model arrives. The clearing happens before `setSeekControlsVisibility` and the explicit visibility line. Leaving still hides the label and joining still shows it, as the existing comment says. I extend that comment to mention the cleared position.

I also considered clearing the position in `setPlayerType` when the type changes. ExpandedPlayerRepository assigns `topPlayer.playerType` and probably does so on repeated updates. Its order relative to a position report would still have to be checked, and clearing there could wipe a freshly reported value. Leaving the clearing to the caller, through a negative position or a YouTube join, is more predictable.

Nothing existing changes for current callers. `setPlaybackState`, `setPlayerType`, `setContinuousPlay`, `setPlayed` and `joinToYouTube(null)` keep their signatures. `getPlaybackState` still returns what was last set, including from `updateWithYoutubeModel`. Until someone calls the new setter or taps the label, the label text for YouTube is unchanged. For non-YouTube content it stays hidden outside loading, as before. The one visible difference without new calls is the seek buttons under YouTube: `back30` dims at position 0, and `forward30` dims when the position reaches a known length.

Edge cases I want covered. A position with length -1 shows only the time played, and a tap does nothing. A position above the length shows "-" + format(0) in remaining mode and disables forward. `setPlaybackPosition(-1, 5000)` stores -1 for both, hides the label outside loading and re-enables both seek buttons. A report during non-YouTube loading updates the fields and seek state, leaves the loading text, and shows the position once the state moves on.

Tests should pin down a few things. YouTube output while showing time played must equal the old string. The label must be visible after LOADING → PLAYING with a reported position, and hidden without one. A tap must switch to time left only when the length is above 0. `joinToYouTube(null)` must clear the position and hide the label. `back30` must be disabled at exactly 0 and enabled at -1. The header comment and class javadoc get a sentence each about reported progress and the toggle, so they no longer describe the label as YouTube-only.

@@ -4,8 +4,10 @@
  * player is joined. setPlaybackState swaps play and pause and shows the time label while loading,
  * and setSeekControlsVisibility decides the seek and skip buttons. When a player is joined through
  * joinToYouTube, updateWithYoutubeModel maps the YouTube state onto the bar and writes the
- * position and length. volumeMonitoring registers and unregisters a receiver that shows the muted
- * label.
+ * position and length. Other players report their position and length through
+ * setPlaybackPosition; tapping the time label switches between time played and time left, and the
+ * 30-second seek buttons are dimmed where they cannot move. volumeMonitoring registers and
+ * unregisters a receiver that shows the muted label.
  */
 package com.sollavo.v2.view;
 
@@ -33,7 +35,8 @@
 /**
  * The player bar: station logo, what plays, and the transport buttons, which go to the
  * PlayerCallback. Play and pause take turns with the playback state; the seek buttons show for
- * seekable content (posts, videos), previous/next also for continuous play.
+ * seekable content (posts, videos), previous/next also for continuous play. The time label shows
+ * the reported position, from YouTube or from setPlaybackPosition.
  */
 public class MiniPlayerView extends LinearLayout {
     public enum PlayerType { VIDEOPLAYER, POSTPLAYER, LIVEPLAYER }
@@ -62,6 +65,13 @@
     private PlayerType playerType;
     private boolean continuousPlay;
     private YouTubePlayer youTubePlayer;
+    /**
+     * Last reported position and length in milliseconds. A position below 0 means none has been
+     * reported, and a length below 0 means the length is unknown (for example, live content).
+     */
+    private long positionMs = -1, durationMs = -1;
+    /** Whether the time label shows the time left instead of the time played. */
+    private boolean showRemaining;
     private final BroadcastReceiver volumeReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -107,6 +117,14 @@
         forward30.setOnClickListener(v -> { if (playerCallback != null) playerCallback.onForwardTapped30(); });
         findViewById(R.id.mini_player_info).setOnClickListener(v -> { if (playerCallback != null) playerCallback.onPlayerImagePressed(); });
         logo.setOnClickListener(v -> { if (playerCallback != null) playerCallback.gameUrlCLicked(); });
+        // Tapping the time label switches between time played and time left. Time left needs a
+        // known length, so without one the tap does nothing. The loading text is not replaced
+        // unless a YouTube player is joined, which writes its times while buffering too.
+        time.setOnClickListener(v -> {
+            if (durationMs <= 0) return;
+            showRemaining = !showRemaining;
+            if (playbackState != PlaybackState.LOADING || youTubePlayer != null) renderTime();
+        });
         // Starts with play shown and pause, stop and time hidden. With no player type, the seek
         // and skip buttons are hidden too.
         setPlaybackState(PlaybackState.INITIAL);
@@ -133,9 +151,11 @@
         play.setVisibility(running ? GONE : VISIBLE);
         pause.setVisibility(running ? VISIBLE : GONE);
         stop.setVisibility(running || state == PlaybackState.PAUSED ? VISIBLE : GONE);
+        // Outside loading, the last reported position is written again, so the loading text does
+        // not stay once playback starts.
         if (state == PlaybackState.LOADING) time.setText(R.string.mini_player_loading);
-        // Outside loading, the time label stays visible only while a YouTube player is joined.
-        time.setVisibility(state == PlaybackState.LOADING || youTubePlayer != null ? VISIBLE : GONE);
+        else renderTime();
+        updateTimeVisibility();
     }
 
     public PlayerType getPlayerType() {
@@ -213,6 +233,10 @@
     /** Joins the bar to the embedded YouTube player (null leaves it). */
     public void joinToYouTube(YouTubePlayer player) {
         youTubePlayer = player;
+        // A position reported before belongs to other content, so joining or leaving clears it.
+        positionMs = -1;
+        durationMs = -1;
+        updateSeekEnabled();
         setSeekControlsVisibility();
         // Passing null hides the time label and drops the seek buttons, unless the player type
         // keeps them.
@@ -222,14 +246,66 @@
     /** Shows the YouTube player's state and position. */
     public void updateWithYoutubeModel(YouTubePlaybackModel model) {
         PlayerConstants.PlayerState s = model.getState();
+        // YouTube gives times in seconds as floats. For example, 75.5 becomes 75500 ms, and the
+        // cast cuts off any fraction of a millisecond.
+        positionMs = (long) (model.getCurrentTime() * 1000);
+        durationMs = (long) (model.getDuration() * 1000);
         // Any other YouTube state, such as ENDED or UNSTARTED, shows as INITIAL.
         setPlaybackState(s == PlayerConstants.PlayerState.PLAYING ? PlaybackState.PLAYING
                 : s == PlayerConstants.PlayerState.BUFFERING ? PlaybackState.LOADING
                 : s == PlayerConstants.PlayerState.PAUSED ? PlaybackState.PAUSED : PlaybackState.INITIAL);
-        // YouTube gives times in seconds as floats. For example, 75.5 becomes 75500 ms, and the
-        // cast cuts off any fraction of a millisecond.
-        time.setText(DateHelper.formatMillisToString((long) (model.getCurrentTime() * 1000))
-                + " / " + DateHelper.formatMillisToString((long) (model.getDuration() * 1000)));
+        // The times are written even while buffering, over the loading text.
+        renderTime();
+        updateSeekEnabled();
+    }
+
+    /**
+     * Shows how far content not played through YouTube has got. A length below 0 marks it
+     * unknown, so only the time played shows. A position below 0 clears the reported progress and
+     * hides the label again outside loading.
+     */
+    public void setPlaybackPosition(long position, long duration) {
+        positionMs = position < 0 ? -1 : position;
+        durationMs = position < 0 || duration < 0 ? -1 : duration;
+        if (playbackState != PlaybackState.LOADING || youTubePlayer != null) renderTime();
+        updateTimeVisibility();
+        updateSeekEnabled();
+    }
+
+    /** Writes the reported position as time played or time left; does nothing without one. */
+    private void renderTime() {
+        if (positionMs < 0) return;
+        if (durationMs < 0) {
+            time.setText(DateHelper.formatMillisToString(positionMs));
+        } else if (showRemaining && durationMs > 0) {
+            time.setText("-" + DateHelper.formatMillisToString(Math.max(0, durationMs - positionMs))
+                    + " / " + DateHelper.formatMillisToString(durationMs));
+        } else {
+            time.setText(DateHelper.formatMillisToString(positionMs)
+                    + " / " + DateHelper.formatMillisToString(durationMs));
+        }
+    }
+
+    /**
+     * The time label shows while loading, while a YouTube player is joined, or once a position
+     * has been reported.
+     */
+    private void updateTimeVisibility() {
+        time.setVisibility(playbackState == PlaybackState.LOADING || youTubePlayer != null
+                || positionMs >= 0 ? VISIBLE : GONE);
+    }
+
+    /**
+     * Dims the 30-second seek buttons where they cannot move: back at position 0, forward once
+     * the position reaches a known length. Without a reported position both stay enabled.
+     */
+    private void updateSeekEnabled() {
+        boolean canGoBack = positionMs != 0;
+        boolean canGoForward = positionMs < 0 || durationMs <= 0 || positionMs < durationMs;
+        back30.setEnabled(canGoBack);
+        back30.setAlpha(canGoBack ? 1f : 0.4f);
+        forward30.setEnabled(canGoForward);
+        forward30.setAlpha(canGoForward ? 1f : 0.4f);
     }
 
     /** Follows the service's VOLUME_CHANGED broadcasts and marks the bar muted at volume 0. */
